Every view and menu id alias in AppIds is a public static field that is not final, so any class in the app can overwrite one at runtime. If that happens, the change is silent and applies everywhere. Bindings, findViewById calls, the fragment replacement in settings and the menu check in MainActivity would all quietly use the wrong id. These names are meant to be fixed copies of R.id values. They should be impossible to reassign after class initialisation, so a stray assignment fails at compile time instead of misrouting view lookups. The class comment must stay accurate about what the fields are.

AppIds gives short names to ids from the generated R class. Each name is initialised once from an R.id value when the class loads. Every declaration has the form `public static int name = R.id.something;`. Because there is no `final` modifier, each of these is an ordinary mutable static variable. Any code that can see the class, which is any code at all since both the class and the fields are public, can write `AppIds.app_bar_frame = ...` and the compiler accepts it.

The program uses these names in several ways. Binding classes copy them into local `id` variables before lookups. ColorPickerDialog and ScreenActivity pass them straight to findViewById. SettingsActivity uses fragmentContainer as the container for a fragment transaction. MainActivity compares a selected menu item id against aboutItem. Nothing in this class protects any of those uses against an earlier reassignment. The fields exist to mirror R.id, and the R.id values never legitimately change while the app runs. So a writable field is a defect, not a feature. It invites a bug that would surface far from where it was introduced.

Here is a concrete case. Suppose some code runs `AppIds.app_bar_frame = AppIds.toolbar;`. Today that compiles. Afterwards AppBarBinding gets the toolbar id where it expects the frame, and the lookup finds the wrong view or none at all. The alias is also affected in a less obvious way. fragmentContainer was initialised separately from R.id.app_bar_frame, so it still holds the original value. The two names that the comment says "find the same view" now disagree. With the fields declared `final`, the same assignment is a compile error ("cannot assign a value to final variable app_bar_frame"). The problem is caught before the app is ever built.

The fix is to declare every field `public static final int`, keeping the names, the tab alignment and the initialisers exactly as they are. Reads stay source-compatible. `id = AppIds.content_frame;`, `findViewById(AppIds.hexInput)` and `id == AppIds.aboutItem` all compile and yield the same values as today. Only writes are rejected, and no legitimate caller should be doing those.

I also considered hiding the fields behind private storage and static getters. That would break every existing caller, because they read the fields directly. It also buys nothing over `final` for a plain int. Another option is an enum or a lookup table, but that changes how callers obtain ids for no gain. The modifier is the smallest change that fixes the weakness across the whole class.

The class header currently says the fields are "static but not final, so they are not constant expressions and cannot serve as case labels". Once they are final, that sentence is false and has to be rewritten. Whether a final field initialised from R.id becomes a compile-time constant depends on whether the generated R fields are themselves constant. That is decided by the build, not by this class. The honest wording is therefore that the fields are final, so nothing can repoint them after initialisation. Because their constancy rests on R.id, they are still not meant for switch case labels, and callers should keep comparing with `==` as MainActivity does. The per-field comments on fragmentContainer and timerText stay true as written. With final fields, those shared ids can no longer drift apart.

The edits fall into four regions: the header comment, the run of fields from aboutItem to coordinatorView, the run from fragmentContainer to timerItem, and the run from timerText to the end. The javadoc blocks on aboutItem, fragmentContainer and timerText stay where they are. No field is renamed, reordered or dropped, and no value changes.

A test can check through reflection that every declared field of AppIds has both the static and final modifiers. That keeps a future field from reintroducing the weakness. The test should also confirm that fragmentContainer equals app_bar_frame and timerText equals subtitle_text, so the documented aliases keep holding.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside the generated R class short names for view and menu ids, each copied from
- * R.id once, when the class is initialised. The fields are static but not final, so they are not
- * constant expressions and cannot serve as case labels in a switch.
+ * R.id once, when the class is initialised. The fields are final, so no code can point a name at
+ * another id afterwards. Whether they are constant expressions rests on R.id itself, so they are
+ * still not meant as case labels in a switch; compare with == instead.
  */
 package app.res;
 
@@ -15,55 +16,55 @@
 	 * aboutItem, settingsItem and timerItem name options-menu entries, which share the id space
 	 * with views.
 	 */
-	public static int	aboutItem = R.id.action_about;
-	public static int	app_bar = R.id.app_bar;
-	public static int	app_bar_frame = R.id.app_bar_frame;
-	public static int	app_bar_layout = R.id.app_bar_layout;
-	public static int	app_bar_toolbar = R.id.app_bar_toolbar;
-	public static int	cast_flipper = R.id.cast_flipper;
-	public static int	cast_info_panel = R.id.cast_info_panel;
-	public static int	cast_panel = R.id.cast_panel;
-	public static int	cast_play_button = R.id.cast_play_button;
-	public static int	cast_slider = R.id.cast_slider;
-	public static int	cast_stop_button = R.id.cast_stop_button;
-	public static int	colorSquare = R.id.color_square;
-	public static int	content_frame = R.id.content_frame;
-	public static int	controls_bar = R.id.controls_bar;
-	public static int	coordinatorView = R.id.coordinator;
+	public static final int	aboutItem = R.id.action_about;
+	public static final int	app_bar = R.id.app_bar;
+	public static final int	app_bar_frame = R.id.app_bar_frame;
+	public static final int	app_bar_layout = R.id.app_bar_layout;
+	public static final int	app_bar_toolbar = R.id.app_bar_toolbar;
+	public static final int	cast_flipper = R.id.cast_flipper;
+	public static final int	cast_info_panel = R.id.cast_info_panel;
+	public static final int	cast_panel = R.id.cast_panel;
+	public static final int	cast_play_button = R.id.cast_play_button;
+	public static final int	cast_slider = R.id.cast_slider;
+	public static final int	cast_stop_button = R.id.cast_stop_button;
+	public static final int	colorSquare = R.id.color_square;
+	public static final int	content_frame = R.id.content_frame;
+	public static final int	controls_bar = R.id.controls_bar;
+	public static final int	coordinatorView = R.id.coordinator;
 	/**
 	 * Same id as app_bar_frame, so either name finds the same view.
 	 */
-	public static int	fragmentContainer = R.id.app_bar_frame;
-	public static int	hexInput = R.id.hex_input;
-	public static int	hexLabel = R.id.hex_label;
-	public static int	hueIndicator = R.id.hue_indicator;
-	public static int	hueSlider = R.id.hue_slider;
-	public static int	left_icon = R.id.left_icon;
-	public static int	mute_button = R.id.mute_button;
-	public static int	next_button = R.id.next_button;
-	public static int	play_button = R.id.play_button;
-	public static int	player_frame = R.id.player_frame;
-	public static int	right_icon = R.id.right_icon;
-	public static int	seek_flipper = R.id.seek_flipper;
-	public static int	seek_panel = R.id.seek_panel;
-	public static int	seek_slider = R.id.seek_slider;
-	public static int	selectorDot = R.id.selector_dot;
-	public static int	settingsItem = R.id.action_settings;
-	public static int	subtitle_text = R.id.subtitle_text;
-	public static int	swatchPreview = R.id.swatch_preview;
-	public static int	swatchView = R.id.swatch_view;
-	public static int	timerInput = R.id.timer_input;
-	public static int	timerInputLayout = R.id.timer_input_layout;
-	public static int	timerItem = R.id.action_timer;
+	public static final int	fragmentContainer = R.id.app_bar_frame;
+	public static final int	hexInput = R.id.hex_input;
+	public static final int	hexLabel = R.id.hex_label;
+	public static final int	hueIndicator = R.id.hue_indicator;
+	public static final int	hueSlider = R.id.hue_slider;
+	public static final int	left_icon = R.id.left_icon;
+	public static final int	mute_button = R.id.mute_button;
+	public static final int	next_button = R.id.next_button;
+	public static final int	play_button = R.id.play_button;
+	public static final int	player_frame = R.id.player_frame;
+	public static final int	right_icon = R.id.right_icon;
+	public static final int	seek_flipper = R.id.seek_flipper;
+	public static final int	seek_panel = R.id.seek_panel;
+	public static final int	seek_slider = R.id.seek_slider;
+	public static final int	selectorDot = R.id.selector_dot;
+	public static final int	settingsItem = R.id.action_settings;
+	public static final int	subtitle_text = R.id.subtitle_text;
+	public static final int	swatchPreview = R.id.swatch_preview;
+	public static final int	swatchView = R.id.swatch_view;
+	public static final int	timerInput = R.id.timer_input;
+	public static final int	timerInputLayout = R.id.timer_input_layout;
+	public static final int	timerItem = R.id.action_timer;
 	/**
 	 * Same id as subtitle_text; both names reach one view.
 	 */
-	public static int	timerText = R.id.subtitle_text;
-	public static int	timerUnitSwitch = R.id.timer_unit_switch;
-	public static int	title_container = R.id.title_container;
-	public static int	title_text = R.id.title_text;
-	public static int	toolbar = R.id.toolbar;
-	public static int	volume_down_button = R.id.volume_down_button;
-	public static int	volume_panel = R.id.volume_panel;
-	public static int	volume_up_button = R.id.volume_up_button;
+	public static final int	timerText = R.id.subtitle_text;
+	public static final int	timerUnitSwitch = R.id.timer_unit_switch;
+	public static final int	title_container = R.id.title_container;
+	public static final int	title_text = R.id.title_text;
+	public static final int	toolbar = R.id.toolbar;
+	public static final int	volume_down_button = R.id.volume_down_button;
+	public static final int	volume_panel = R.id.volume_panel;
+	public static final int	volume_up_button = R.id.volume_up_button;
 }
